A state machine's initial state can end up pointing outside the machine. Nothing stops a caller from naming a state that belongs to a different machine, such as a submachine, as the initial state. When the current initial state is removed from the machine's state list, the reference also stays behind and goes stale.

The initial state should always be one of the machine's own states. Naming a state from elsewhere should fail. Naming a state that has no container yet should make it part of the machine. Removing the initial state from the machine should clear it. Unresolved proxies still have to load as they do today.

Today the initial state is a plain cross-reference. setInitialState stores whatever it is given and sends a SET notification for feature 5. The states themselves sit in a separate containment list built in getState, with feature 3 on this side and inverse feature 3 on State. Nothing links the two. The list never looks at initialState, and setInitialState never looks at the list. The only checking anywhere near this reference is the proxy resolution in getInitialState.

That gap leaves the model free to become inconsistent in two ways. First, a caller can pass a state owned by another container, for example a state of a nested machine whose owning State lives in this machine's list. The reference is accepted without complaint. Second, a state that is the initial state can leave the list: by remove, by clear, by eSet or eUnset on feature 3, or by being moved into another machine, which arrives here as eInverseRemove with feature 3. After any of these, initialState still holds the departed object. Once that object is out of every resource, saving the resource leaves a dangling reference. Even while it is still attached somewhere else, the machine claims to start in a state it does not have.

Take a machine m with states a and b. Suppose m.setInitialState(a) and then m.getState().remove(a). Under the present lines, getState now holds only b, and a has no container. getInitialState still returns a, and eIsSet(5) is still true. Under the new lines, the removal clears the field: getInitialState returns null, and one SET notification on feature 5 goes out with a as the old value and null as the new one.

The natural single place to catch every way a state leaves the list is the list itself. All of those paths go through BasicEList's didRemove. That includes clear, which reaches it through didClear, and the basicRemove that eInverseRemove uses when a state moves to another machine. So getState will create an anonymous subclass of EObjectContainmentWithInverseEList. It keeps the same constructor arguments (State.class, this, 3, 3), so the containment and inverse behaviour does not change. It overrides didRemove to hand the removed state to a small helper. I also override didSet, for the case where set replaces an element with a different one. If the base didSet already routes through didRemove, the second call does nothing, because the helper only acts while the removed object is still the current initial state.

I considered hooking the check into eInverseRemove case 3 instead. That only covers states being pulled away by another container. It would miss a direct remove or clear on the list, so the list subclass is the better seat.

The helper clears initialState and notifies only when the removed object is identical to the current field value. An unresolved proxy in initialState never compares equal to a real state in the list, so proxies are left alone. That matches the existing lazy resolution. I do not want removal bookkeeping to trigger loading.

The notification is sent directly with eNotify, like setInitialState does, rather than joining a NotificationChain. didRemove has no chain to add to. As a result, listeners see the SET on feature 5 before the list's own REMOVE on feature 3 is dispatched. That order is acceptable, and I note it in the helper's comment so nobody relies on the opposite.

The eSet case 3 needs care, because it is implemented as clear followed by addAll. With the new hook, replacing the list with a collection that still contains the initial state would clear the reference halfway through, and the reference would not come back. So I keep the initial state across that replacement. A protected boolean, retainInitialState, is set only when the incoming collection contains the current initial state, and it is reset in a finally block. The helper ignores removals while the flag is set. One awkward input remains: eSet called with the live state list itself. clear empties that same collection, addAll then adds nothing, and the kept state is gone even though contains said yes beforehand. After the replacement I therefore check whether the kept state is actually back in the list, and drop it through the helper if it is not. eUnset on feature 3 needs no special code, because clear goes through the hook and drops the initial state. I only add a comment there saying so.

For setInitialState, states that are proxies pass through unchanged. Their container is unknown until resolution, and cross-document loading hands this setter proxies. A non-proxy state whose eContainer is this machine is accepted. Only feature 3 holds State objects here, so that container test is the same as list membership. A non-proxy state with some other container is rejected with an IllegalArgumentException whose text starts "Initial state must be one of the states of " followed by toString(), in the same style as the recursive-containment messages in setBlock and setOwningState.

A state with no container at all is the interesting case. Rejecting it would break the common construction order where a caller creates a state, names it initial, and adds it afterwards. So instead the setter adopts it with getState().add before storing the reference. A later explicit add of the same state should then be a harmless no-op, since containment lists are unique. A free state that is itself the root above this machine would form a cycle if adopted. EcoreUtil.isAncestor(newInitialState, this) catches that and throws the existing "Recursive containment not allowed for " message.

Two more examples. A state c belongs to another machine n, and m.setInitialState(c) is called. Today m.getInitialState() returns c. With the change the call throws, and m keeps its previous initial state with no notification sent. A freshly created state d with no container is passed to m.setInitialState(d). Today only the reference is stored and m.getState() does not contain d. With the change, d is first added to m's state list, with the usual ADD notification, and then becomes the initial state.

The setter keeps the behaviour its comment already describes: no inverse bookkeeping, and a SET notification even when the value does not change. It also keeps accepting null, which is what eUnset(5) passes. The factory creates machines with the plain constructor, and that path is untouched. eGet, eIsSet and basicGetInitialState stay as they are.

One case I leave open on purpose. When getInitialState resolves a proxy, the result is not checked against the list. Throwing from a getter during resolution would be worse than a stale cross-document link, so I only document it. The comments on the header, the initialState field and eInverseRemove case 3 must say that the list now also drops the initial state.

Tests should pin down the following. Removing, clearing and moving the initial state to another machine each null it out with exactly one SET on feature 5. Removing some other state leaves it alone. eSet on feature 3 with a collection that still contains the initial state keeps it, and with one that does not, drops it. eSet with the live list drops it. setInitialState rejects a state contained elsewhere, adopts a free one, accepts a proxy untouched, and rejects a root that contains this machine.

@@ -5,7 +5,10 @@
  * and eIsSet route reflective access to the typed accessors. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature are the callbacks that keep both ends of each containment link
  * in step when the other side changes. Block and owning state share the one container slot and are
- * told apart only by the container feature ID, 6 or 7.
+ * told apart only by the container feature ID, 6 or 7. The initial state is kept among the
+ * machine's own states: naming a state that belongs to another container is rejected, naming a
+ * state without a container adopts it into the state list, and removing the initial state from the
+ * state list clears the reference.
  */
 package hrc.kernel.impl;
 
@@ -22,6 +25,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -37,9 +41,16 @@
     protected EList<Transition> transition;
     /**
      * Cross-reference rather than containment, so it may hold an unresolved proxy until
-     * getInitialState resolves it.
+     * getInitialState resolves it. Apart from proxies it always names one of the states in the
+     * state list: setInitialState accepts only such states (adopting ones that have no container
+     * yet), and a state leaving the list takes this reference with it.
      */
     protected State initialState;
+    /**
+     * Set only while eSet replaces the state list with a collection that still holds the initial
+     * state, so that the transient removal during the clear does not drop the reference.
+     */
+    protected boolean retainInitialState;
     protected EList<IdlingSet> idlingSet;
 
     protected StateMachineImpl() {
@@ -56,9 +67,41 @@
         if (state == null) {
             // Feature 3 on this side and inverse feature 3 on State: adding a State here sets its
             // container to this machine and pulls it out of any previous container.
-            state = new EObjectContainmentWithInverseEList<State>(State.class, this, 3, 3);
+            state = new EObjectContainmentWithInverseEList<State>(State.class, this, 3, 3) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void didRemove(int index, State oldObject) {
+                    super.didRemove(index, oldObject);
+                    // Every way a state leaves the list (remove, clear, or a move into another
+                    // container through eInverseRemove) ends up here, so this is the one place
+                    // where a dangling initial state can be caught.
+                    initialStateRemoved(oldObject);
+                }
+
+                @Override
+                protected void didSet(int index, State newObject, State oldObject) {
+                    super.didSet(index, newObject, oldObject);
+                    if (newObject != oldObject)
+                        initialStateRemoved(oldObject);
+                }
+            };
         }
         return state;
+    }
+
+    /**
+     * Clears the initial state when the state it names has left the state list, unless eSet is
+     * about to put the same state back. Proxies never compare equal to a listed state, so an
+     * unresolved initial state is left alone. The SET notification is sent directly, so listeners
+     * see it before the list's own removal notification is dispatched.
+     */
+    protected void initialStateRemoved(State removedState) {
+        if (removedState == null || removedState != initialState || retainInitialState) return;
+        State oldInitialState = initialState;
+        initialState = null;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInitialState, null));
     }
 
     @Override
@@ -75,7 +118,8 @@
     public State getInitialState() {
         // Resolution is lazy: the field is replaced by the loaded object, so later calls return it
         // directly, and a RESOLVE notification fires only if resolving produced a different
-        // object.
+        // object. The resolved state is not checked against the state list; a proxy that
+        // resolves to a state held elsewhere is returned as it is.
         if (initialState != null && initialState.eIsProxy()) {
             InternalEObject oldInitialState = (InternalEObject)initialState;
             initialState = (State)eResolveProxy(oldInitialState);
@@ -96,6 +140,22 @@
 
     @Override
     public void setInitialState(State newInitialState) {
+        // Proxies are accepted as they are, because their container is not known until they are
+        // resolved. Any other state must already belong to this machine or to no container at
+        // all; a free state is adopted into the state list so that the reference never points
+        // outside the machine.
+        if (newInitialState != null && !newInitialState.eIsProxy()) {
+            EObject container = newInitialState.eContainer();
+            if (container == null) {
+                // Adopting a root that already contains this machine would form a containment
+                // cycle.
+                if (EcoreUtil.isAncestor(newInitialState, this))
+                    throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+                getState().add(newInitialState);
+            }
+            else if (container != this)
+                throw new IllegalArgumentException("Initial state must be one of the states of " + toString());
+        }
         // No inverse bookkeeping is done for this reference, and a SET notification is sent even
         // when the new value equals the old one.
         State oldInitialState = initialState;
@@ -213,7 +273,8 @@
         switch (featureID) {
             case 3:
                 // Removal counterpart: the child is leaving, so it is dropped from the list, or
-                // the container slot is cleared, without notifying the other side back.
+                // the container slot is cleared, without notifying the other side back. A state
+                // that leaves the list this way also stops being the initial state.
                 return ((InternalEList<?>)getState()).basicRemove(otherEnd, msgs);
             case 4:
                 return ((InternalEList<?>)getTransition()).basicRemove(otherEnd, msgs);
@@ -268,9 +329,23 @@
         switch (featureID) {
             case 3:
                 // Clear then addAll: the cleared children lose their container, and the new ones
-                // are moved in from wherever they were.
-                getState().clear();
-                getState().addAll((Collection<? extends State>)newValue);
+                // are moved in from wherever they were. If the new states still include the
+                // initial state, the reference survives the transient removal; otherwise the
+                // clear drops it.
+                Collection<? extends State> newStates = (Collection<? extends State>)newValue;
+                State keptInitialState = initialState;
+                retainInitialState = keptInitialState != null && newStates.contains(keptInitialState);
+                try {
+                    getState().clear();
+                    getState().addAll(newStates);
+                }
+                finally {
+                    retainInitialState = false;
+                }
+                // When newValue was the live state list itself, the clear also emptied it, so the
+                // kept state may not have come back; it is then dropped after all.
+                if (keptInitialState != null && initialState == keptInitialState && !getState().contains(keptInitialState))
+                    initialStateRemoved(keptInitialState);
                 return;
             case 4:
                 getTransition().clear();
@@ -297,6 +372,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 3:
+                // Clearing the states also clears the initial state.
                 getState().clear();
                 return;
             case 4:
